An album row can leave a cover tile empty even though the album has other covers that would fill it. A blank entry among the first cover paths takes up one of the three tiles, and so does a cover whose image fails to load, while any paths after the third are never tried. Each row should show as many real covers as the album can provide, up to three. Blank entries should not cost a tile, and a failed cover should give way to a further path if there is one. The strip must still always have three tiles, with empty ones only when covers run out.

The strip is filled from the first entries of coverPaths, and that choice is made before anyone asks whether those entries are any good. bind takes MAX_COVERS paths, then walks the same number of tiles and pairs each tile with the path at its own index. The blank check comes only at that point, when the path already owns its tile. A blank path therefore sends no request but keeps the slot, and a usable path in fourth place has been cut off by then.

Take coverPaths holding an empty string, then a, b and c. Today the take keeps the empty string, a and b, so the row shows an empty tile, then a, then b, and c is dropped. If blanks are removed first, the usable list is a, b, c and all three tiles are filled. With a, an empty string and b, today's strip has a hole in the middle; afterwards it reads a, b, empty. That shift is visible, and I think it is the right one, since the gap carries no meaning.

Load failures are the second half of the same fault. A path can look perfectly fine and still not produce an image, for instance because the picture behind it has been deleted. The request built here has a data value and a target and nothing else, so a failure ends there and the tile keeps only its background. From the user's side this is the same as the blank case: an empty square in an album that has more pictures to offer. Fixing only the filter order would leave the likelier cause in place.

So I split the usable paths into two groups. The first three get a tile each, as now, and whatever follows becomes a supply of spares. When a tile's request reports an error, that tile asks for the next spare and loads it, and this repeats until something loads or the spares are gone. With the paths bad, a, b and c, where bad cannot be loaded, today's row is empty, a, b. The new row ends up as c, a, b. With only bad, a and b there is no spare, and the row looks exactly as it does now.

The replacement goes into the tile that failed; I don't shift the others left to keep the paths in strict order. By the time an error arrives the neighbouring tiles may already show their images, and moving those around would make the row jump under the user's eyes. The cost is that a spare can appear ahead of covers that precede it in the list, which seems minor for a preview strip.

The alternative is to check paths up front, say by testing that a file exists before choosing three. I don't want that in bind, because it means disk work on the main thread during scrolling, and it assumes every path is a local file. It also misses images that exist but cannot be decoded. Coil already finds out whether a path works, so its error callback is the honest place to react, and ImageRequest.Builder lets me attach one without a new import.

All three tiles have to draw from one shared iterator. If each tile computed its own fallback, two failures in the same row could both pick the fourth path and show the same picture twice. Coil delivers its listener callbacks on the main thread, so the tiles take turns and the iterator needs no locking. It also bounds the work: each entry is tried at most once as a spare per bind, and a row never has more than three cover loads running together.

Recycling needs some care. bind clears the container and builds fresh tiles, so an error could still arrive for a tile that has been thrown away, for example when a row is bound ahead of time and then bound again before it reaches the screen. Falling back there would only fetch an image nobody sees. The callback therefore checks that the tile's parent is still coversContainer. For that check to hold from the start, the tile has to be added before its request is queued, so the order of those two steps swaps. The iterator is created inside bind, so an old tile can never consume the spares of the album now shown.

Nothing changes for the code that uses the adapter. The fragment still constructs it with its detail callback and hands over state.albums through submit, and the tap listener still reports the album being bound. The comments saying that paths beyond three are ignored and that a blank path leaves its tile empty stop being true, so they have to be rewritten along with the summary at the top.

A test should pin down the strip for a few lists, using an image loader that fails chosen paths. A leading blank followed by three good paths fills every tile. One failing path with a single spare shows the spare in the failed slot. Two failing paths with two spares show two different images. A list where everything fails still leaves three tiles with only their background, and a tile removed by a rebind starts no further load when its error comes in.

@@ -3,7 +3,9 @@
  * three square cover tiles. Callers push data through submit, which replaces the whole list;
  * onBindViewHolder then hands the item at that position to AlbumHolder.bind. bind rebuilds the
  * cover strip each time, queues cover images on Coil's shared loader, and sends taps on the row to
- * the onAlbumClick callback.
+ * the onAlbumClick callback. Blank cover paths are skipped, and a cover that fails to load is
+ * replaced by the next unused path of the same album, so a tile stays empty only when the album
+ * has no further cover to offer.
  */
 package com.gallevia.babyschedule.ui.adapter
 
@@ -62,9 +64,15 @@
             // each rebind would append three more.
             coversContainer.removeAllViews()
             val coverSize = context.resources.getDimensionPixelSize(R.dimen.album_category_cover_item)
-            // Cover paths beyond three are ignored. For example, one path gives one loaded tile
-            // and two empty ones, and five paths show only the first three.
-            val covers = album.coverPaths.take(MAX_COVERS)
+            // Blank paths are dropped before the tiles are handed out, so they never use one up.
+            // The first three usable paths get a tile each and the rest are spares. For example,
+            // one path gives one loaded tile and two empty ones, and five paths show the first
+            // three unless one of those fails to load.
+            val usablePaths = album.coverPaths.filter { it.isNotBlank() }
+            val covers = usablePaths.take(MAX_COVERS)
+            // All tiles of this bind draw from the same iterator, so two failed covers are never
+            // replaced by the same spare.
+            val spares = usablePaths.drop(MAX_COVERS).iterator()
 
             // 永远渲染固定数量的封面位；照片不足时留空白占位。
             repeat(MAX_COVERS) { index ->
@@ -73,22 +81,36 @@
                     scaleType = ImageView.ScaleType.CENTER_CROP
                     setBackgroundResource(R.drawable.bg_icon_tile)
                 }
-                // A missing or blank path sends no request and leaves the tile showing only its
-                // background.
-                covers.getOrNull(index)?.takeIf { it.isNotBlank() }?.let { path ->
-                    Coil.imageLoader(imageView.context).enqueue(
-                        ImageRequest.Builder(imageView.context)
-                            .data(path)
-                            .target(imageView)
-                            .build()
-                    )
-                }
+                // The tile joins the strip before its request is queued, because loadCover only
+                // falls back to a spare for tiles that are still in the strip.
                 coversContainer.addView(imageView)
+                // A tile without a path sends no request and shows only its background.
+                covers.getOrNull(index)?.let { path -> loadCover(imageView, path, spares) }
             }
 
             // The listener is set again on every bind so that a recycled row reports the album it
             // shows now.
             itemView.setOnClickListener { onAlbumClick(album) }
+        }
+
+        // Loads path into the tile. If that fails, the tile takes the next spare and tries again
+        // until a cover loads or the spares run out, which leaves only the tile's background.
+        private fun loadCover(imageView: ImageView, path: String, spares: Iterator<String>) {
+            Coil.imageLoader(imageView.context).enqueue(
+                ImageRequest.Builder(imageView.context)
+                    .data(path)
+                    .target(imageView)
+                    .listener(
+                        onError = { _, _ ->
+                            // A rebind may have removed this tile since the request was queued;
+                            // a removed tile needs no replacement cover.
+                            if (imageView.parent === coversContainer && spares.hasNext()) {
+                                loadCover(imageView, spares.next(), spares)
+                            }
+                        }
+                    )
+                    .build()
+            )
         }
     }
 
